Custom filter queries cannot compare a column with text that contains a space, because every run of whitespace ends a value. Someone looking for the description fix typo has to fall back on a regular expression. Let a value be written in double quotes, as in DESCRIPTION MATCHES "fix typo", and be compared without the quotes. This also applies to a single quoted word, whose quotes are compared literally today. Unclosed quotes stay ordinary text.

The limit comes from the first step of CustomFilter.parse, which hands source.split("\\s+") to Expression.parse. Value.parse then takes exactly one token and stores it unchanged in _atom, so a space can never reach a value. For DESCRIPTION MATCHES "fix typo" the split gives four tokens: DESCRIPTION, MATCHES, "fix and typo", with a stray quote on each half. The value becomes "fix, and typo" is left where probably only an operator or a connective is accepted, so the query should end in a ParseException.

The grouping has to happen while the text is cut up, since joining tokens later would lose how much whitespace stood between them. I want a matcher that first tries a quoted run followed by whitespace or the end, and otherwise takes a run of non-whitespace as before. The quotes stay on the token, and only Value.parse takes them off. If the tokenizer dropped them, a quoted "+" or "AND" after a value would look the same as the real operator. With the new lines the example gives three tokens, and _atom is fix typo.

Quotes should only group. What they enclose goes through the same readings as any bare value, so "2024-01-01" is treated as 2024-01-01 is, and "REGEXP:fix typo" still meets the prefix check that follows the assignment. The quote has to open the value, so REGEXP:"fix typo" is still cut at the space. The cost is that a fully quoted word changes meaning: "bug" is compared today with its quotes and will be compared as bug. I accept that, because unquoting only phrases with a space in them would be hard to explain. Someone who wants the literal quotes can write REGEXP:"bug".

Odd quoting needs care. A lone quote, a phrase that never closes, and a token like "a"b" all fall to the plain alternative and keep their characters; the check in Value.parse requires the second quote to be the last character. An empty pair gives an empty value, which makes DESCRIPTION = "" possible. Text that happens to hold an opening and a later closing quote, such as "a AND DATE = b", becomes one value. A quoted phrase in the column position becomes one token too, but keeps its quotes. Leading whitespace yields an empty first token today, and I keep that, although the filter dialog trims its text before parsing.

Tests should pin down that a quoted phrase matches a description containing it and not one with the words apart, that "bug" finds bug, that a quoted date compares like a bare one, and that a quoted regular expression with a space works. They should also check that DESCRIPTION MATCHES "fix typo without a closing quote still raises ParseException. getSource keeps the text as typed, because the constructor still receives source itself.

@@ -16,7 +16,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -91,12 +94,30 @@
    * Tokens are split on runs of whitespace, so operators need spaces around them: REVISION >= 1.5
    * AND DESCRIPTION MATCHES bug gives seven tokens, while REVISION>=1.5 is a single token and the
    * parse fails for lack of an operator. Leading whitespace yields an empty first token, which is
-   * taken as the column name.
+   * taken as the column name. A value in double quotes may contain whitespace: DESCRIPTION MATCHES
+   * "fix typo" gives three tokens. The quotes go around the whole value, as in "REGEXP:fix typo".
    */
   public static final CustomFilter parse(String source) throws ParseException {
     return new CustomFilter(source,
-                            Expression.parse(source.split("\\s+"),
+                            Expression.parse(tokenize(source),
                                              new ParsePosition(0)));
+  }
+
+  /**
+   * A quoted run counts as one token only when whitespace or the end follows its closing quote;
+   * any other quote is ordinary text. The quotes stay on the token, so that a quoted + or AND is
+   * not mistaken for an operator; Value.parse removes them.
+   */
+  private static String[] tokenize(String source) {
+    List<String> tokens = new ArrayList<String>();
+    Matcher matcher = Pattern.compile("\"[^\"]*\"(?!\\S)|\\S+").matcher(source);
+    while (matcher.find()) {
+      // Leading whitespace stands for an empty first token.
+      if (tokens.isEmpty() && matcher.start() > 0)
+        tokens.add("");
+      tokens.add(matcher.group());
+    }
+    return tokens.toArray(new String[tokens.size()]);
   }
 
   /**
@@ -250,6 +271,11 @@
         throw new ParseException("", 0);
       String token = tokens[pp.getIndex()];
       pp.setIndex(pp.getIndex() + 1);
+      // Quotes only group the text: what they enclose is read like any other value, so a quoted
+      // date is still a date.
+      if (token.startsWith("\"") &&
+          token.indexOf('"', 1) == token.length() - 1)
+        token = token.substring(1, token.length() - 1);
       value._atom = token;
       
       // A REGEXP: atom is checked while parsing, so an empty or malformed pattern is reported as a
